The fallen_trees data declaration assumes the port bundle lists exactly the five fallen tree configured features first and the selectors after them. It splits the configured list at a fixed index of 5 and never checks what it split. If the bundle is reordered, the features go out in the wrong order. If the bundle is short, the split fails with a bare index error. If a selector or placed feature is missing, nothing complains until the selector hooks or tests fail to find it.

The data declaration should instead:
- group configured entries by what they are, keeping bundle order within each group, regardless of where the bundle puts them;
- stop with a clear message that names every expected feature the bundle lacks or lists twice.

Today `declareData` loads the bundle and takes the configured and placed entry lists. It then sends three groups to the sink:
- `configured.subList(0, 5)`,
- every placed entry,
- `configured.subList(5, configured.size())`.

The comment states the order: the first five configured features go first, then the placed features, then the remaining configured features. Nothing in the method ties "the first five" to the five fallen trees. The split is purely positional, so correctness depends on how the bundle happens to be laid out.

The ordering probably matters because of references. The placed fallen trees most likely point at the configured fallen trees. The selectors most likely point at the placed ones. The three groups follow that dependency chain, so putting a selector in the first group, or a tree in the last, breaks the stated contract.

Take a bundle whose configured list starts with the selectors:
- trees_badlands_fallen, trees_snowy_fallen, trees_birch_fallen, fallen_oak_tree, fallen_birch_tree, fallen_super_birch_tree, fallen_spruce_tree, fallen_jungle_tree.

The present lines send the three selectors plus oak and birch before the placed features. Super birch, spruce and jungle come only after them. I want the five fallen trees first in their bundle order, then the placed features, then the three selectors.

Now take a bundle with only four configured entries. `subList(0, 5)` throws an IndexOutOfBoundsException that says nothing about which feature is absent.

A bundle with all five trees but no trees_snowy_fallen passes silently. The program would then find out only when the registry test looks up `TREES_SNOWY`. If a placed tree is missing, the selector hooks would hit `orElseThrow` on their lookups. Both failures happen far from the cause.

The identity I can rely on is the target path. The public keys are built from literal paths through `configured` and `placed`. So I pull those literals into private path constants and build the existing keys from them. Every public key keeps the same name, type and value. The code that uses the keys, and the registry test, see no difference.

I also group the paths into two lists:
- the five fallen tree paths, which exist in both registries;
- all eight configured paths, the fallen trees plus the three selectors.

`declareData` then sorts configured entries into "fallen" and "remaining" by testing whether the entry's target path is one of the fallen paths. It walks the configured list once and keeps bundle order inside each group. For a bundle already laid out as the old code expected, the sink receives exactly the same calls in exactly the same order as today.

To match an entry against a path I need the path of `entry.targetId()`. I do not want to depend on its exact type, which is probably an identifier but could be a plain string. So a small helper turns it into text with `String.valueOf` and drops everything up to the first colon. It returns the text unchanged when there is no colon. Both "namespace:fallen_oak_tree" and "fallen_oak_tree" then reduce to "fallen_oak_tree".

I prefer this to comparing against `key.method_29177()` directly. That comparison would silently never match if `targetId` turns out to be a string. The path comparison works either way. It assumes bundle targets share the mod namespace, which is probably guaranteed because the bundle is loaded with `namespace()`.

I considered sorting entries into the declared path order instead. That would change the emitted order for bundles that work today, purely as a side effect, so I keep bundle order. I also considered leaving validation to the registry game test. But the test runs much later, and `declareData` is where the bundle's contents are first read, so the failure belongs there.

Validation runs before anything is sent to the sink, for both families. For the configured entries it expects all eight configured paths. For the placed entries it expects the five fallen paths. The check collects:
- every expected path that no entry carries;
- every expected path carried by more than one entry.

If either list is non-empty it throws an IllegalStateException. The message names `FEATURE`, the family, and both lists, so a broken bundle is diagnosed from the message alone.

Duplicates of expected paths are rejected because they would register the same target twice. Duplicates of other paths and unknown extra entries are left alone. Extra configured entries still land in the remaining group and extra placed entries still go out with the placed group, as they do now.

One observable difference follows. A bundle missing an expected feature now fails during data declaration instead of later. A short bundle fails with the new descriptive exception instead of an index error. Well-formed bundles behave exactly as before.

Edge cases:
- A configured entry whose path is a fallen tree but which appears twice is caught by the duplicate check before grouping, so grouping never sees it.
- An empty bundle reports all eight configured paths missing, because the configured family is checked first.
- The suppliers still call `bundle.payload(entry)` lazily, so the comment about payloads running only when the sink calls them stays true.
- I rewrite the ordering comment to say that grouping is by target path and each group keeps bundle order.

The javadoc on the five configured keys still holds, since each path is still placed under the mod namespace by `Constants.id`. The note that placed keys reuse the configured paths is now literally true through the shared constants.

The imports need `ArrayList`, `HashSet` and `Set` next to `List`. Nothing else in the file changes. `declareContent`, the gate contract and the game test descriptors are untouched.

A data test should pin down:
- a bundle in the expected layout produces the same sequence of sink calls as before;
- a bundle with selectors listed first still sends the five trees before any placed feature and the selectors after all of them;
- a bundle lacking trees_snowy_fallen, or the placed fallen_jungle_tree, fails with a message naming that path;
- a bundle listing fallen_oak_tree twice in the configured family fails with a message naming it as duplicated.

@@ -7,7 +7,10 @@
  */
 package net.galvalor.brecher_backport.feature.spring_to_life.animals.fallen_tree;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_2975;
 import net.minecraft.class_4663;
@@ -36,31 +39,52 @@
     public static final String FEATURE = "fallen_trees";
 
     /**
+     * Target paths shared by the configured and placed keys below and by the port bundle check in
+     * declareData, which matches bundle entries to these paths rather than to list positions.
+     */
+    private static final String OAK_PATH = "fallen_oak_tree";
+    private static final String BIRCH_PATH = "fallen_birch_tree";
+    private static final String SUPER_BIRCH_PATH = "fallen_super_birch_tree";
+    private static final String SPRUCE_PATH = "fallen_spruce_tree";
+    private static final String JUNGLE_PATH = "fallen_jungle_tree";
+    private static final String BADLANDS_SELECTOR_PATH = "trees_badlands_fallen";
+    private static final String SNOWY_SELECTOR_PATH = "trees_snowy_fallen";
+    private static final String BIRCH_SELECTOR_PATH = "trees_birch_fallen";
+
+    /** The fallen tree paths, which exist as both configured and placed features. */
+    private static final List<String> FALLEN_PATHS =
+        List.of(OAK_PATH, BIRCH_PATH, SUPER_BIRCH_PATH, SPRUCE_PATH, JUNGLE_PATH);
+
+    /** Every configured path the hooks and tests look up: the fallen trees and the selectors. */
+    private static final List<String> CONFIGURED_PATHS = List.of(OAK_PATH, BIRCH_PATH, SUPER_BIRCH_PATH,
+        SPRUCE_PATH, JUNGLE_PATH, BADLANDS_SELECTOR_PATH, SNOWY_SELECTOR_PATH, BIRCH_SELECTOR_PATH);
+
+    /**
      * Keys for the five fallen configured features; each path is placed under the mod namespace by
      * Constants.id.
      */
-    public static final class_5321<class_2975<?, ?>> FALLEN_OAK = configured("fallen_oak_tree");
-    public static final class_5321<class_2975<?, ?>> FALLEN_BIRCH = configured("fallen_birch_tree");
-    public static final class_5321<class_2975<?, ?>> FALLEN_SUPER_BIRCH = configured("fallen_super_birch_tree");
-    public static final class_5321<class_2975<?, ?>> FALLEN_SPRUCE = configured("fallen_spruce_tree");
-    public static final class_5321<class_2975<?, ?>> FALLEN_JUNGLE = configured("fallen_jungle_tree");
+    public static final class_5321<class_2975<?, ?>> FALLEN_OAK = configured(OAK_PATH);
+    public static final class_5321<class_2975<?, ?>> FALLEN_BIRCH = configured(BIRCH_PATH);
+    public static final class_5321<class_2975<?, ?>> FALLEN_SUPER_BIRCH = configured(SUPER_BIRCH_PATH);
+    public static final class_5321<class_2975<?, ?>> FALLEN_SPRUCE = configured(SPRUCE_PATH);
+    public static final class_5321<class_2975<?, ?>> FALLEN_JUNGLE = configured(JUNGLE_PATH);
 
     /**
      * Configured selector keys whose presence the registry test checks.
      */
-    public static final class_5321<class_2975<?, ?>> TREES_BADLANDS = configured("trees_badlands_fallen");
-    public static final class_5321<class_2975<?, ?>> TREES_SNOWY = configured("trees_snowy_fallen");
-    public static final class_5321<class_2975<?, ?>> TREES_BIRCH = configured("trees_birch_fallen");
+    public static final class_5321<class_2975<?, ?>> TREES_BADLANDS = configured(BADLANDS_SELECTOR_PATH);
+    public static final class_5321<class_2975<?, ?>> TREES_SNOWY = configured(SNOWY_SELECTOR_PATH);
+    public static final class_5321<class_2975<?, ?>> TREES_BIRCH = configured(BIRCH_SELECTOR_PATH);
 
     /**
      * Placed-feature keys reuse the configured paths but live in the placed-feature registry, so
      * the same path exists in both.
      */
-    public static final class_5321<class_6796> FALLEN_OAK_PLACED = placed("fallen_oak_tree");
-    public static final class_5321<class_6796> FALLEN_BIRCH_PLACED = placed("fallen_birch_tree");
-    public static final class_5321<class_6796> FALLEN_SUPER_BIRCH_PLACED = placed("fallen_super_birch_tree");
-    public static final class_5321<class_6796> FALLEN_SPRUCE_PLACED = placed("fallen_spruce_tree");
-    public static final class_5321<class_6796> FALLEN_JUNGLE_PLACED = placed("fallen_jungle_tree");
+    public static final class_5321<class_6796> FALLEN_OAK_PLACED = placed(OAK_PATH);
+    public static final class_5321<class_6796> FALLEN_BIRCH_PLACED = placed(BIRCH_PATH);
+    public static final class_5321<class_6796> FALLEN_SUPER_BIRCH_PLACED = placed(SUPER_BIRCH_PATH);
+    public static final class_5321<class_6796> FALLEN_SPRUCE_PLACED = placed(SPRUCE_PATH);
+    public static final class_5321<class_6796> FALLEN_JUNGLE_PLACED = placed(JUNGLE_PATH);
 
     @Override public String registrarId() { return FEATURE; }
 
@@ -97,15 +121,24 @@
         PortBundle bundle = PortBundle.load(registrarId(), namespace());
         List<PortBundle.Entry> configured = bundle.entriesFor(PortBundle.Family.CONFIGURED_FEATURE);
         List<PortBundle.Entry> placed = bundle.entriesFor(PortBundle.Family.PLACED_FEATURE);
-        // The first five configured features come first, then all placed features, then the
-        // remaining configured features.
-        for (var entry : configured.subList(0, 5)) {
+        requireTargets("configured", configured, CONFIGURED_PATHS);
+        requireTargets("placed", placed, FALLEN_PATHS);
+        // The fallen tree configured features come first, then all placed features, then the
+        // remaining configured features. Entries are grouped by target path, not by position, and
+        // each group keeps bundle order.
+        List<PortBundle.Entry> fallen = new ArrayList<>();
+        List<PortBundle.Entry> remaining = new ArrayList<>();
+        for (var entry : configured) {
+            if (FALLEN_PATHS.contains(pathOf(entry.targetId()))) fallen.add(entry);
+            else remaining.add(entry);
+        }
+        for (var entry : fallen) {
             sink.portedConfiguredFeature(entry.owner(), entry.targetId(), () -> bundle.payload(entry));
         }
         for (var entry : placed) {
             sink.portedPlacedFeature(entry.owner(), entry.targetId(), () -> bundle.payload(entry));
         }
-        for (var entry : configured.subList(5, configured.size())) {
+        for (var entry : remaining) {
             sink.portedConfiguredFeature(entry.owner(), entry.targetId(), () -> bundle.payload(entry));
         }
     }
@@ -130,4 +163,34 @@
     private static class_5321<class_6796> placed(String path) {
         return class_5321.method_29179(class_7924.field_41245, Constants.id(path));
     }
+
+    /**
+     * Fails before anything reaches the sink when the bundle lacks an expected path or lists one
+     * more than once; other entries in the family are accepted as they are.
+     */
+    private static void requireTargets(String family, List<PortBundle.Entry> entries, List<String> expected) {
+        Set<String> seen = new HashSet<>();
+        List<String> duplicated = new ArrayList<>();
+        for (var entry : entries) {
+            String path = pathOf(entry.targetId());
+            if (!seen.add(path) && expected.contains(path) && !duplicated.contains(path)) duplicated.add(path);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String path : expected) {
+            if (!seen.contains(path)) missing.add(path);
+        }
+        if (missing.isEmpty() && duplicated.isEmpty()) return;
+        throw new IllegalStateException("Port bundle for " + FEATURE + " has unusable " + family
+            + " features: missing " + missing + ", duplicated " + duplicated);
+    }
+
+    /**
+     * Reduces a bundle target id to its path, so "namespace:fallen_oak_tree" and "fallen_oak_tree"
+     * both match the declared path.
+     */
+    private static String pathOf(Object targetId) {
+        String id = String.valueOf(targetId);
+        int colon = id.indexOf(':');
+        return colon < 0 ? id : id.substring(colon + 1);
+    }
 }
